The command-push handler has no say over when or how often a push is acked. A command that never calls back leaves its push unacked forever, so the sender waits with nothing to time out against. A command that calls back and then throws, or that calls back twice, sends two acks for one push. Every push should get exactly one ack. Registrations should also be able to set a per-command time limit, after which the push is acked with a 500. Commands registered without a limit should behave as they do now.

Today `onPush` looks the command up in the static map, decodes the payload into a task string and queues an `Executor.Task`. That task calls `doExecute` with a callback that acks with a 200. Any throwable escaping `doExecute` is logged and acked with a 500 whose payload is `String.valueOf(t)`. Nothing ties these two ack paths together. The callback can run synchronously inside `doExecute`, so a command that calls back and then throws sends a 200 followed by a 500 with the same id. A command that calls back twice sends two 200s. The comment in the task says outright that a callback that never fires leaves the push unacked, and nothing in the handler can do anything about that.

Take a command under the key "conf" that calls `callback.on("ok")` and then hits an exception. Under the present lines the Reply receives a 200 with payload "ok", then a 500 with payload like "java.lang.IllegalStateException: msg". Under the new lines it receives only the 200. The failure is still logged with the same "[Command] conf failed" message, because a throwable after the ack is still worth knowing about even though it no longer becomes a second response.

I want one flag per push that every ack path has to win before it may send. That flag is an `AtomicBoolean` created in `onPush`, and a small `ackOnce` helper does a compare-and-set on it, cancels any pending timeout, and only then calls the existing `ack`. `ack` itself stays unchanged, so the response is still built through `Response.response(push, status)` and is still dropped when no Reply is set. I considered putting the guard inside the Callback alone. That fixes double callbacks but not the callback-then-throw case, and it leaves the future timeout path with nothing to race against. The shared flag covers all three paths.

The timeout needs a clock, and the project's `Executor` only queues tasks as far as this file shows, so I rely on nothing else in it. I use a single-thread `ScheduledExecutorService` from the standard library, created on first use behind a synchronized accessor. Its thread is a daemon named "command-timeout", so it never holds the process open. Pushes whose command has no timeout never touch it, which means existing setups never start the thread.

Where the limit lives matters. Commands like the log uploader can legitimately run for a long time, so one global limit would wrongly cut them off. The limit belongs to the registration. The map therefore holds a small private `Registration` with the command and a `timeoutMillis`. The two-argument `register` keeps its signature and stores 0, meaning no limit. A new three-argument overload takes the limit. The map is private, so changing its value type affects no other class. `ConcurrentHashMap.put` used to throw a NullPointerException for a null command, and wrapping the command would hide that, so `register` now throws the same exception explicitly. Registering a key again still replaces the earlier entry, now together with its limit, and the field comment says so.

The clock starts when the executor task begins running, not when the push arrives. Time spent queued behind other commands is not the command's fault, and starting inside `run` also means the `ScheduledFuture` exists before `doExecute` is called. If the command calls back synchronously, the winning `ackOnce` can therefore already cancel the timer. A limit of 0 or less schedules nothing, and `ackOnce` accepts a null future for that case and for the timer's own firing.

When the timer wins, the push is acked with `INTERNAL_SERVER_ERROR`, the only failure status the handler already uses. I kept the payload in the same shape as the throw path by building a `java.util.concurrent.TimeoutException` and using its `String.valueOf`. The timeout is logged through the same logger and only when it actually produced the ack. For a command registered as register("x", cmd, 5000) that never calls back, the Reply gets, 5000 ms after the task starts, a 500 with payload "java.util.concurrent.TimeoutException: x did not call back within 5000 ms". Under the present lines it gets nothing. If the command calls back at 6000 ms, that callback is dropped silently, since the sender already has its answer.

Edge cases: a command that throws before the timer fires gets its 500 and cancels the timer. A command that calls back exactly as the timer fires leaves one winner of the compare-and-set, so at most one ack still goes out. With no Reply set, `ack` still builds and drops the response, but the flag is set either way, which is harmless. The log, aladdin and conf commands are registered with the two-argument form. They keep unlimited time, and the only change they can notice is that a second ack for the same push is no longer sent.

Comments need updating in several places. The class Javadoc should state the at-most-once rule and the timeout ack. The inline comment about a callback that never fires must now say that this holds only without a timeout. The new overload needs its own Javadoc describing the 500 and the meaning of values of 0 or less.

A test should register a command that calls back and then throws and assert the Reply sees exactly one 200. It should also cover a command that calls back twice, expecting exactly one response. Another case is a command registered with a short limit that never calls back, expecting one 500 whose payload starts with "java.util.concurrent.TimeoutException:" and no further response after a late callback. Finally, a test should show that a command registered with the two-argument form and calling back after a delay still gets its 200.

@@ -16,11 +16,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles the command pushes ("/push/lwp"): header "key" names the command, the payload (UTF-8) is
  * its task. The command runs on the executor; its result (UTF-8, empty for null) is the payload of
- * the 200 that acks the push, or a 500 acks it when the command throws.
+ * the 200 that acks the push, or a 500 acks it when the command throws. Each push is acked at most
+ * once: whichever of callback, throw or timeout comes first wins, later ones are dropped. A command
+ * registered with a timeout gets a 500 if it has not called back in time.
  */
 public class CommandHandler implements PushDispatch.Handler {
 
@@ -29,9 +38,14 @@
     }
 
     /**
-     * Keyed by the push's "key" header; registering a key again replaces the earlier command.
+     * Keyed by the push's "key" header; registering a key again replaces the earlier command and
+     * its timeout.
      */
-    private static final Map<String, Command> commands = new ConcurrentHashMap<>();
+    private static final Map<String, Registration> commands = new ConcurrentHashMap<>();
+    /**
+     * Fires the timeout acks; one daemon thread shared by all handlers, started on first use.
+     */
+    private static ScheduledExecutorService timer;
     private final Executor executor;
 
     public CommandHandler(Executor executor) {
@@ -39,7 +53,19 @@
     }
 
     public static void register(String key, Command command) {
-        commands.put(key, command);
+        register(key, command, 0);
+    }
+
+    /**
+     * Like register(key, command), but if the command has not called back within timeoutMillis of
+     * starting, the push is acked with a 500 and a later callback is dropped. A timeoutMillis of 0
+     * or less means no timeout.
+     */
+    public static void register(String key, Command command, long timeoutMillis) {
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        commands.put(key, new Registration(command, timeoutMillis));
     }
 
     @Override
@@ -47,31 +73,47 @@
         final String key = push.header("key");
         // A push with no key, or with an unknown key, is declined, and PushDispatch then reports
         // it as not taken.
-        final Command command = key == null ? null : commands.get(key);
-        if (command == null) {
+        final Registration registration = key == null ? null : commands.get(key);
+        if (registration == null) {
             return false;
         }
+        final Command command = registration.command;
         final byte[] payload = push.payload();
         // A push with no payload runs its command with an empty task, which LogManager, for one,
         // reads as its default uri.
         final String task = payload == null ? "" : new String(payload, StandardCharsets.UTF_8);
+        final AtomicBoolean acked = new AtomicBoolean();
         executor.execute(new Executor.Task("command-" + key) {
             @Override
             public void run() {
+                // The clock starts when the command starts, not while the task waits in the queue.
+                final ScheduledFuture<?> timeout = registration.timeoutMillis <= 0 ? null
+                        : timer().schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                TimeoutException t = new TimeoutException(key + " did not call back within "
+                                        + registration.timeoutMillis + " ms");
+                                if (ackOnce(acked, null, push, Constants.Status.INTERNAL_SERVER_ERROR,
+                                        String.valueOf(t))) {
+                                    Logs.getLogger().error("[Command] " + key + " timed out", t);
+                                }
+                            }
+                        }, registration.timeoutMillis, TimeUnit.MILLISECONDS);
                 try {
                     // The command may call back later or on another thread, and the ack goes out
-                    // whenever it does. If the callback never fires, the push is never acked.
+                    // whenever it does. If the callback never fires and no timeout is registered,
+                    // the push is never acked.
                     command.doExecute(task, new Callback<String>() {
                         @Override
                         public void on(String result) {
-                            ack(push, Constants.Status.OK, result);
+                            ackOnce(acked, timeout, push, Constants.Status.OK, result);
                         }
                     });
                 } catch (Throwable t) {
                     Logs.getLogger().error("[Command] " + key + " failed", t);
                     // The 500's payload is the throwable's toString, for example
-                    // "java.lang.IllegalStateException: msg".
-                    ack(push, Constants.Status.INTERNAL_SERVER_ERROR, String.valueOf(t));
+                    // "java.lang.IllegalStateException: msg". It is dropped if the push was acked.
+                    ackOnce(acked, timeout, push, Constants.Status.INTERNAL_SERVER_ERROR, String.valueOf(t));
                 }
             }
         });
@@ -89,4 +131,43 @@
             push.getReply().on(res);
         }
     }
+
+    /**
+     * Acks only if no ack has gone out for this push yet, cancelling its pending timeout if any.
+     */
+    private static boolean ackOnce(AtomicBoolean acked, ScheduledFuture<?> timeout, Request push,
+            Constants.Status status, String result) {
+        if (!acked.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        ack(push, status, result);
+        return true;
+    }
+
+    private static synchronized ScheduledExecutorService timer() {
+        if (timer == null) {
+            timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "command-timeout");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return timer;
+    }
+
+    private static final class Registration {
+        final Command command;
+        final long timeoutMillis;
+
+        Registration(Command command, long timeoutMillis) {
+            this.command = command;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
 }
